The archive screen sometimes tells the user the wrong outcome when saving or submitting. A local save reports success even when the database write reports that it failed. When the server accepts a submission but the user profile refresh that follows is unsuccessful or errors, the draft has already been deleted, yet the screen shows no success and stays open, so the record can be submitted twice. A rejected submission is treated as a failure to load the screen. Save and submit should each report what actually happened.

The presenter has two ways of making a record last: `save`, which writes the working `archives` to the local database, and `submitArchives`, which posts it to the server. Both end by telling the view what happened, and in both the message can be wrong.

In `save`, the DAO call runs inside `Observable.create` on `Schedulers.io()`, and its result is wrapped as `Boolean.valueOf(archivesDao.saveArchives(archives))` and emitted. The success callback ignores that value: it dismisses the loading dialog and calls `view.saveSuccess()` whatever came back. The existing comment says as much: only a thrown error shows the "保存失败" toast. The DAO clearly has a way to say the write failed without throwing, because it returns a value, and that value is thrown away. If `saveArchives` returns false, the user is told the draft was saved. Later, `init` would find no draft for their phone and would start a new record.

In `submitArchives`, the flow is `submitCollectUnit`, then a `flatMap`. On a successful response it deletes the local draft with `archivesDao.deleteArchives(archives.getId())`, stores the response in `postData` and switches to `systemUserApi.getUser()`. On a rejected response it returns `Single.error`. The `doOnSuccess` on the user response dismisses the dialog, and only if that response `isSuccess()` does it show "录入成功", replace the stored user, send `UPDATE_USER_PROFILE` and call `view.submitSuccess`. The comment there says plainly that an unsuccessful user fetch closes the dialog with no toast and no `submitSuccess`. At that point, though, the record is already on the server and the draft is gone. The screen stays open with the same content, and pressing submit again creates a second server record.

The error path is no better. Both a rejected submission, which reaches the observer through `Single.error(NetException.serverException(...))`, and a network error on the user fetch probably arrive in `onRequestFailed`, which calls `view.initDataFail()` for every tag. That callback exists for loading failures such as the detail fetch in `loadArchives`. A failed submission is reported as though the screen could not load. A failed user refresh after an accepted submission is also reported as a failure, when the record was in fact accepted.

For `save`, the fix is small. The success callback checks `Boolean.TRUE.equals(result)` and calls `saveSuccess` only then. Otherwise it dismisses the dialog and shows the same "保存失败" toast the error callback uses. I use `Boolean.TRUE.equals` rather than a cast because the stream is typed `Object`, and this form is safe against anything unexpected in the emission. The comment above the stream changes to match. The thread arrangement and the error callback stay as they are.

For submit, the key fact is that `postData` becomes non-null exactly when the server has accepted the record, because it is assigned in the success branch of the `flatMap`, next to the draft deletion. So `postData != null` is the right signal that the submission succeeded, whatever happens to the user refresh. For this to be reliable across repeated submissions, `postData` must be cleared at the start of each `submitArchives`. Otherwise a stale response from an earlier attempt would make a rejected later attempt look accepted.

In `doOnSuccess`, the outcome is then reported on both paths. The dialog is dismissed and "录入成功" is shown first, as today. When the user response is successful, the stored user is replaced, marked logged in and `UPDATE_USER_PROFILE` is sent, in the same order as now. After that, `submitSuccess` is called with `postData`'s collection id and share URL on both paths. When the refresh is unsuccessful, the stored user stays as it was and no profile event goes out, which is honest, because nothing new was fetched. Keeping the toast before the user update keeps the order the view sees today on the fully successful path.

`onRequestFailed` has to tell a submission failure from a load failure. I considered branching on its `tag` argument. The only tag string I can see is the one passed to `NetException.serverException`, and a network error on `getUser` would carry some other, probably endpoint-based, tag. Matching on strings I cannot confirm would be fragile. Instead I add a private `submitting` flag. It is set at the start of `submitArchives` and cleared when the outcome is reported, either in `doOnSuccess` or in `onRequestFailed`. While it is set, a failure dismisses the loading dialog. If `postData` is present, the failure shows "录入成功" and calls `submitSuccess`, because only the refresh failed. If `postData` is absent, it shows the failure message, or "提交失败" when the message is empty, and the screen stays open so the user can correct and retry. When the flag is not set, `initDataFail()` is called exactly as before, so detail, system user and community failures behave the same.

One risk with the flag is that another request fails while a submission is in flight and is treated as the submission's failure. The loading dialog shown by `submitArchives` probably blocks the actions that start other requests. The silent `loadCommunities(true)` from `init` normally finishes long before a user could submit. I accept that narrow window rather than build per-request bookkeeping. The image upload flow in the base class may also report through `onRequestFailed`. It most likely runs before submission rather than during it, but that still has to be checked.

Here are two cases under the current and new code. First, the DAO's `saveArchives` returns false. Today the emitted `Boolean.FALSE` reaches the success callback, which calls `saveSuccess`. Afterwards the same value leads to `dismissLoadingDialog` and the toast "保存失败", and `saveSuccess` is not called. Second, `submitCollectUnit` succeeds with some collection id and share URL, and `getUser` returns a response whose `isSuccess()` is false. Today the dialog closes, no toast appears, `submitSuccess` is never called, and the draft is already deleted. Afterwards the user sees "录入成功", the stored user is left alone, and `submitSuccess` receives that collection id and share URL, so the lists are told and the screen closes.

A third case is a rejected submission, where `submitCollectUnit` returns a response with `isSuccess()` false and some message. Today `onRequestFailed` calls `initDataFail`. Afterwards `postData` is still null, because it was cleared at the start, so the dialog is dismissed and that message is shown as a toast. The draft is untouched, because deletion happens only on the success branch.

Several comments now say something false and need updating. The class header says nothing about a failed save, so it gains a line on the reported save failure and on submission success surviving a failed refresh. The `postData` field comment says it is held until the user fetch succeeds, which no longer holds. The `save` stream comment says any emitted value means success. The `doOnSuccess` comment describes the silent close. The `onRequestFailed` comment says every failure goes to `initDataFail`.

Tests should cover the following. A DAO result of false leads to the failure toast and no `saveSuccess`. An accepted submission followed by an unsuccessful or erroring user fetch calls `submitSuccess` exactly once with the stored id and URL. A rejected submission calls neither `submitSuccess` nor `initDataFail` and shows the message. A second submission after a rejection does not reuse an old `postData`. A failure outside a submission still calls `initDataFail`.

@@ -4,8 +4,9 @@
  * exists, it starts a new record at the last known location. A draft with status -1 is restored
  * for editing; any other record is fetched from the server and marked viewOnly. Each path sets
  * dataStatus through updateStatus and keeps a clone in savedArchives. save writes to the local
- * database off the main thread. submitArchives posts to the server, deletes the draft, refreshes
- * the stored user and notifies the view.
+ * database off the main thread and reports a write the DAO marks as failed. submitArchives posts to
+ * the server, deletes the draft, refreshes the stored user and notifies the view; once the server
+ * has accepted the record, a failed user refresh no longer hides that success.
  */
 package com.za.education.page.Post;
 
@@ -80,10 +81,16 @@
     protected int tag = 0;
     protected boolean editable = true;
     /**
-     * Holds the submit response until the follow-up user fetch succeeds, then supplies the id and
-     * share URL for submitSuccess.
+     * Holds the submit response once the server accepts the record, and supplies the id and share
+     * URL for submitSuccess whether or not the follow-up user fetch succeeds. It is cleared at the
+     * start of each submission.
      */
     RespPostData postData = null;
+    /**
+     * True from the start of submitArchives until its outcome is reported, so that a failure
+     * arriving in onRequestFailed is treated as a submission failure rather than a load failure.
+     */
+    private boolean submitting = false;
     public DataStatus dataStatus;
 
     /**
@@ -231,7 +238,21 @@
 
     @Override
     public void onRequestFailed(String tag, String message) {
-        // Every failure reported here goes to initDataFail, whatever its tag.
+        // A failure during a submission is reported as such; every other failure still goes to
+        // initDataFail, whatever its tag.
+        if (submitting) {
+            submitting = false;
+            view.dismissLoadingDialog();
+            if (postData != null) {
+                // The server already accepted the record and the draft is gone; only the user
+                // refresh failed, so the submission still completes.
+                view.showToast("录入成功");
+                view.submitSuccess(postData.getCollectionId(), postData.getShareUrl());
+            } else {
+                view.showToast(TextUtils.isEmpty(message) ? "提交失败" : message);
+            }
+            return;
+        }
         view.initDataFail();
     }
 
@@ -240,15 +261,19 @@
             return;
         }
         view.showLoadingDialog();
-        // The DAO write runs on Schedulers.io and the callbacks run on the main thread. The
-        // success callback calls saveSuccess for any emitted value, and only a thrown error shows
-        // the 'save failed' toast.
+        // The DAO write runs on Schedulers.io and the callbacks run on the main thread.
+        // saveSuccess is called only when the DAO reports a successful write; a write it reports
+        // as failed, or a thrown error, shows the 'save failed' toast.
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             subscriber.onNext(Boolean.valueOf(archivesDao.saveArchives(archives)));
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             view.dismissLoadingDialog();
-            view.saveSuccess();
+            if (Boolean.TRUE.equals(result)) {
+                view.saveSuccess();
+            } else {
+                view.showToast("保存失败");
+            }
         }, throwable -> {
             view.dismissLoadingDialog();
             view.showToast("保存失败");
@@ -257,6 +282,10 @@
 
     public void submitArchives() {
         view.showLoadingDialog();
+        // A new submission starts with no accepted response, so onRequestFailed can tell a
+        // rejected submission from a failed user refresh.
+        postData = null;
+        submitting = true;
         // 移除数据库表，上传后的数据
         archivesApi.submitCollectUnit(new ReqArchives(archives))
                 .flatMap(response -> {
@@ -273,20 +302,22 @@
                     }
                 })
                 .doOnSuccess((RespUser response) -> {
+                    submitting = false;
                     view.dismissLoadingDialog();
-                    // If the user fetch itself is not successful, the dialog closes with no toast
-                    // and no submitSuccess.
+                    // The record is already stored on the server at this point, so the success
+                    // toast and submitSuccess follow on both paths. An unsuccessful user fetch
+                    // only leaves the stored user as it is and sends no profile event.
+                    view.showToast("录入成功");
                     if (response.isSuccess()) {
-                        view.showToast("录入成功");
                         User user = new User(response);
                         user.setLogin(true);
                         // The refreshed user replaces the stored one and is marked logged in
-                        // before event UPDATE_USER_PROFILE is sent; submitSuccess tells the lists and closes the
-                        // screen.
+                        // before event UPDATE_USER_PROFILE is sent.
                         AppDataStore.getInstance().setUser(user);
                         view.sendEvent(new BaseEvent(BaseEvent.Action.UPDATE_USER_PROFILE));
-                        view.submitSuccess(postData.getCollectionId(), postData.getShareUrl());
-                    }
+                    }
+                    // submitSuccess tells the lists and closes the screen.
+                    view.submitSuccess(postData.getCollectionId(), postData.getShareUrl());
                 }).subscribe(createObserver());
     }
 
